Message entries are compared by creator name, image, last message and date, not by the source they stand for. When a source gets a new message, its updated entry no longer equals the old one, so sets, maps and list lookups miss it and can end up holding both. Two different sources that happen to share a creator, image, last message and date are treated as one, and one of them gets lost. Entries should be identified by the source itself, its fid and type, so updates keep them findable and distinct sources stay apart.

MsgCreater is the summary row of one message source: who created it, its picture, the latest message text, two date strings, an unread counter, a type, a fid, the highest id seen and three optional lists. Most of the class is plain getters and setters. The only real logic it has is in equals and hashCode, and that logic decides how every collection in the program treats these rows.

Today equals compares creater, img, lastMsg and sameDate, each with the usual null-safe check, and hashCode combines the same four fields with the prime 31. The class comment states this openly and lists what it leaves out: unread count, date, type, fid, maxId and the lists. That is where the trouble lies. Of the four fields used, lastMsg and sameDate are exactly the ones that change every time a new message arrives for the source. The field that names the source, fid, is ignored.

I know from the database layer that fid is what stores and finds these rows. GroupTable writes info.getFid() into the id column and looks an entry up by fid together with the user id. So the program already treats fid as the key of an entry everywhere except in the entry's own equality.

Take group 7 of type 2, created by "team", with lastMsg "hello" and sameDate "2015-03-01 10:00". A new message comes in and the refreshed entry has lastMsg "bye" and sameDate "2015-03-01 10:05". Under the present equals the two are unequal, because lastMsg differs. Any list.indexOf, list.remove or contains call meant to replace the old row with the new one finds nothing, and the list ends up holding two rows for the same group. Worse, if code holds an entry in a HashSet or as a HashMap key and then calls setLastMsg on it, its hashCode moves while it sits in its bucket, and the collection can no longer find or remove it at all.

The opposite failure is quieter. Take groups 7 and 8, both with creater "team", img null, lastMsg "" and the same sameDate, for instance two groups set up by the same person at the same moment with no message yet. Under the present equals they are equal, and both hash to the same value: with img null the img term is zero, and the four terms fold into one number that depends only on those shared strings. Put both into a set and only one survives; remove one from a list and the other may go instead.

What I want is for equality to follow the source rather than its latest contents. The source is named by fid, but I do not think fid alone is enough. The class carries a type and three separate list kinds, Datas1, Datas2 and Datas3, which probably correspond to different kinds of source, and numeric ids from different kinds can well coincide. So the identity is the pair fid and type. Two rows with the same fid and the same type describe the same source whatever their message text, dates, counters, maxId or lists say; rows that differ in either are different sources.

One could keep the four current fields and simply add fid and type to them. That fixes the merging of distinct sources but leaves the first failure untouched, because lastMsg and sameDate would still break equality on every update. Using fid alone is the other obvious option, and I reject it for the type reason above. Comparing everything, including unread and the lists, would make the rows behave as plain values, which is the worst choice for a summary that is updated in place all the time.

With the change, hashCode starts from 1, adds fid and then type with the same prime 31 that the method already uses. For group 7 of type 2 that gives 31 plus 7, which is 38, then 38 times 31 plus 2, which is 1180, no matter which message text the row carries. For group 8 of type 2 it gives 39, then 1211. The equals method keeps its opening checks for identity, null and exact class, and then returns false when fid or type differ and true otherwise. In the first example, the old and the refreshed row of group 7 are now equal and share hash 1180, so lookups replace the row instead of adding a second one. In the second example, groups 7 and 8 are unequal and hash apart.

Since fid and type are ints, the null checks that the old comparison needed for four strings disappear with it; there is nothing nullable left in the comparison. An entry built with the no-argument constructor has fid 0 and type 0, so two such blank entries are equal, just as two blank entries with all four strings null are equal today. Nothing changes for that case.

The hazard of mutating a hashed entry does not vanish, it moves. Changing lastMsg, dates, unread, maxId or the lists is now safe while an entry sits in a HashSet or is a map key. Changing fid or type is not. That is the natural place for the danger to sit, because reassigning those means the row now stands for another source, but it is worth saying where a caller will read it. I will note it on setFid and setType and in the class comment.

The class comment currently describes the old rule in detail, including the claim that entries differing only in fid or type count as the same, and that becomes false. I will rewrite it to say that fid and type identify an entry, that updates to everything else keep it equal to its earlier state, and that changing fid or type inside a hash-based collection loses it there. The remark that the constructor leaves the three lists null stays as it is, because that is untouched.

Sorting is a separate matter and stays separate. ComparatorMsg orders entries by getSameDate in descending order and does not call equals, so the display order of the message list is unaffected. The database save path only reads getters and is unaffected too. toString keeps printing every field in the same order. The fields themselves, their types and the serialized form of the class are all untouched, so anything saved through Java serialization still reads back the same.

A test should pin down the new rule from both sides. Two entries with fid 7 and type 2 but different lastMsg, sameDate, unread and maxId must be equal and have the same hashCode. Entries with fid 7 and fid 8 but identical creater, img, lastMsg and sameDate must be unequal. Entries with the same fid but types 1 and 2 must be unequal. And an entry placed in a HashSet must still be found by contains after setLastMsg and setSameDate have been called on it, which fails today and should pass afterwards.

@@ -1,8 +1,11 @@
 /*
  * One entry summarising a message source: image, creator name, last message, dates, unread count,
- * type, fid, highest id and three lists of Datas1, Datas2 and Datas3. equals and hashCode look
- * only at creater, img, lastMsg and sameDate. Two entries that differ only in unread count, date,
- * type, fid, maxId or lists therefore count as the same entry in sets, maps and list lookups. The
+ * type, fid, highest id and three lists of Datas1, Datas2 and Datas3. An entry is identified by
+ * its fid together with its type: equals and hashCode look at those two fields only. Updating
+ * the last message, dates, unread count, creator name, image, maxId or lists therefore keeps an
+ * entry equal to its earlier state, so it can still be found in sets, maps and list lookups,
+ * while two sources that merely share a creator name, image, last message and date stay apart.
+ * Changing fid or type of an entry held in a hash-based collection loses it there. The
  * constructor leaves the three lists null until their setters run.
  */
 package cn.net.fendario.xrbridge.mini.entity;
@@ -46,6 +49,10 @@
 		return fid;
 	}
 
+	/**
+	 * fid is part of the entry's identity together with type; changing it while the entry is held
+	 * in a HashSet or used as a HashMap key loses it there.
+	 */
 	public void setFid(int fid) {
 		this.fid = fid;
 	}
@@ -54,6 +61,10 @@
 		return type;
 	}
 
+	/**
+	 * type is part of the entry's identity together with fid; changing it while the entry is held
+	 * in a HashSet or used as a HashMap key loses it there.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -157,11 +168,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((creater == null) ? 0 : creater.hashCode());
-		result = prime * result + ((img == null) ? 0 : img.hashCode());
-		result = prime * result + ((lastMsg == null) ? 0 : lastMsg.hashCode());
-		result = prime * result
-				+ ((sameDate == null) ? 0 : sameDate.hashCode());
+		result = prime * result + fid;
+		result = prime * result + type;
 		return result;
 	}
 
@@ -174,25 +182,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MsgCreater other = (MsgCreater) obj;
-		if (creater == null) {
-			if (other.creater != null)
-				return false;
-		} else if (!creater.equals(other.creater))
+		if (fid != other.fid)
 			return false;
-		if (img == null) {
-			if (other.img != null)
-				return false;
-		} else if (!img.equals(other.img))
-			return false;
-		if (lastMsg == null) {
-			if (other.lastMsg != null)
-				return false;
-		} else if (!lastMsg.equals(other.lastMsg))
-			return false;
-		if (sameDate == null) {
-			if (other.sameDate != null)
-				return false;
-		} else if (!sameDate.equals(other.sameDate))
+		if (type != other.type)
 			return false;
 		return true;
 	}
